The menu adapter remembers the highlighted row only as a bare index. When the list changes underneath it, for example a row inserted or removed above the highlighted one, the highlight stays on the old index and jumps to a different entry. The fragment's select/deselect toggle then compares against the wrong row. Selection should stay with the entry the user picked, or clear when that entry is gone. Callers should also be able to read or set the selection by entry. Positions outside the list, and the "no selection" value, should never trigger a refresh of a row that does not exist.

Today the adapter keeps one number, selectedPosition, and compares it with the bind position to decide whether a row is drawn as highlighted. setSelectedPosition records the new number and refreshes the old and new rows. Nothing ties the number to the ListItem it meant when it was set. That works only while the list never changes after a selection is made. Menus built from createOptions can probably be edited later by the owning fragment, and then the index becomes meaningless.

Here is a concrete case. The list holds A, B and C, and the user picks B, so selectedPosition is 1. The owner then inserts X at the front and notifies an insertion at 0. The list is now X, A, B, C. RecyclerView shifts the existing holders without rebinding them, so B's row still looks bold for the moment. But getSelectedPosition answers 1, which is A. The fragment's icon handler compares getSelectedPosition() with the clicked position to decide between toggling off and selecting. So clicking B at position 2 would select it again instead of clearing it. The next full rebind would move the bold style onto A. Removing a row above the selection gives the mirror image, and removing the selected row itself leaves a highlight pointing at whatever slid into its slot.

The cause is that the identity of the selection is not stored anywhere. I want the adapter to remember which item is selected and treat the index as a cached copy that can be checked and repaired. I considered registering a data observer and shifting the index on every insert, remove and move event. That would mean reaching for RecyclerView observer types this code does not touch yet. It also would not help owners who mutate the list and call a blanket refresh. Re-resolving lazily, on read and on bind, covers both styles of notification with no new dependency.

So alongside selectedPosition I keep a private selectedItem and a private anchoredPosition. anchoredPosition holds the value the field had when selectedItem was last recorded. A private resolveSelectedPosition does the repair. If the cached index still lies inside getItemCount() and getItem at that index is the same object, it returns at once, so the common bind stays cheap. Otherwise it scans for the item with a small indexOfItem helper. If it finds the item, it updates the index. If not, it clears both fields to -1 and null. I compare by reference, not with equals, so two distinct entries that happen to be equal do not steal each other's highlight.

The field is public, and its comment promises that writing it directly only skips the refresh. I do not want to break anyone who relies on that, so anchoredPosition exists to notice such writes. When the field no longer matches the anchor, someone assigned it directly. The resolver then adopts the item now at that index as the new anchor. A directly written value outside the list is normalised to -1 rather than kept. That is a small visible difference: today a stray 5 in a three-row list would be returned by the getter unchanged, even though no row could ever match it.

bindView changes only in how it gets the number. It compares the bind position with resolveSelectedPosition() instead of reading the field. Each bind therefore sees the index that belongs to the selected item at that moment. The rest of the icon tint, typeface and selected-state logic stays exactly as it is.

setSelectedPosition first resolves the current selection, so the row it refreshes as "old" is the one actually drawn as selected, not a stale slot. It normalises the requested position: anything below zero or at or above getItemCount() becomes -1. The early return still fires when nothing changes. Then it records the item, the index and the anchor together. It notifies only positions that are zero or more. Today, selecting row 0 from the initial state calls notifyItemChanged(-1) and then notifyItemChanged(0). Clearing a selection calls notifyItemChanged with the old row and then -1. With the new lines, the first case notifies only 0 and the second only the old row.

The fragment's flows keep working. setSelectedPosition(-1) when something is selected clears it and refreshes that row. When nothing is selected, the early return still fires, because the resolved old value is -1 as well. Its guard getSelectedPosition() >= 0 keeps its meaning. getSelectedPosition now returns the resolved index, and in an unchanged list that is the same number as before. Its equality check against the clicked position becomes correct after list edits instead of off by the shift.

For callers who think in entries rather than indices, I add getSelectedItem and setSelectedItem. The getter resolves first, so it never hands back an entry that has left the list. The setter looks the item up with the same identity scan and delegates to setSelectedPosition. An item not in the list, or null, therefore clears the selection through the same code path, with the same refresh rules. I update the class comment and the field comment so they describe selection by item and the adoption of directly written values, rather than the old index-only behaviour.

There are a few edge cases. An empty list makes every requested position normalise to -1. resolveSelectedPosition also handles a list that has shrunk below the cached index by checking the bound before calling getItem, so no out-of-range access happens. The scan is linear, but in the resolver it runs only after the list has actually changed around the selection, and menu lists are short. getItemCount is probably inherited from the RecyclerView adapter base, since the class already calls notifyItemChanged. That still has to be checked against RecyclerAdapter.

A test should pin down several things. Selecting index 1 in A, B, C, then inserting X at the front, must make getSelectedPosition return 2 and getSelectedItem return B. Removing B afterwards must yield -1 and null. Selecting 0 from nothing must produce exactly one change notification, at 0. setSelectedPosition(7) on three rows must behave like -1. Assigning the public field directly followed by getSelectedItem must return the entry at that index. Finally, two distinct but equal entries must keep separate highlights.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of menu entries to a RecyclerView, each row showing an optional icon, a title and
- * an optional subtitle. The row at selectedPosition is drawn with a distinct icon tint and bold
- * text. Clicks registered in the constructor pass through dispatchClick, which calls the Listener
+ * an optional subtitle. The row holding the selected item is drawn with a distinct icon tint and
+ * bold text; the selection follows that item when rows are inserted, removed or moved, and clears
+ * when the item leaves the list. Clicks registered in the constructor pass through dispatchClick,
+ * which calls the Listener
  * method for the item's concrete type; until setListener is called, clicks are dropped.
  */
 package app.ui.picker;
@@ -31,9 +33,22 @@
 
 public class MenuAdapter extends RecyclerAdapter<ListItem> {
     /**
-     * -1 means no row is highlighted; setting the field directly skips the row refresh.
+     * -1 means no row is highlighted. Setting the field directly skips the row refresh; the next
+     * read or bind adopts the item at that position, or -1 when it lies outside the list.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The item the highlight belongs to, compared by reference, so the highlight follows it when
+     * the rows around it change.
+     */
+    private ListItem selectedItem = null;
+
+    /**
+     * The value selectedPosition had when selectedItem was last recorded; a different field value
+     * means the field was written directly.
+     */
+    private int anchoredPosition = -1;
 
     public Listener listener = null;
 
@@ -65,7 +80,7 @@
 
     @Override
     public void bindView(ListViewHolder holder, ListItem item, int position) {
-        boolean selected = position == selectedPosition;
+        boolean selected = position == resolveSelectedPosition();
         Context context = holder.itemView.getContext();
         ImageView icon = (ImageView) holder.findView(R.id.icon);
         // Hiding the icon when it is null and always setting the drawable stops a recycled row
@@ -92,19 +107,76 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     public void setSelectedPosition(int position) {
-        int oldPosition = selectedPosition;
-        // An unchanged position returns early; otherwise both the old and new rows are refreshed.
-        if (oldPosition == position) {
+        int oldPosition = resolveSelectedPosition();
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        // An unchanged position returns early; otherwise every real row involved is refreshed.
+        if (oldPosition == newPosition) {
             return;
         }
 
-        selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        selectedItem = newPosition < 0 ? null : getItem(newPosition);
+        selectedPosition = newPosition;
+        anchoredPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ListItem getSelectedItem() {
+        resolveSelectedPosition();
+        return selectedItem;
+    }
+
+    /**
+     * An item that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(ListItem item) {
+        setSelectedPosition(item == null ? -1 : indexOfItem(item));
+    }
+
+    /**
+     * Brings selectedPosition back in line with selectedItem after the list changed, or adopts the
+     * item at a directly written selectedPosition.
+     */
+    private int resolveSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition != anchoredPosition) {
+            selectedItem = selectedPosition >= 0 && selectedPosition < count ? getItem(selectedPosition) : null;
+            anchoredPosition = selectedItem == null ? -1 : selectedPosition;
+            selectedPosition = anchoredPosition;
+            return selectedPosition;
+        }
+        if (selectedItem == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition < count && getItem(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+
+        int found = indexOfItem(selectedItem);
+        if (found < 0) {
+            selectedItem = null;
+        }
+        selectedPosition = found;
+        anchoredPosition = found;
+        return found;
+    }
+
+    private int indexOfItem(ListItem item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(Listener listener) {
